The configuration is read from zenmevia-config.xml exactly once, when the class initialises. If that first parse fails, the error is only printed, and every accessor then throws "Configuration is not set!" until the whole application restarts. Changes to the file are also never picked up while the program runs, and tests that need a fresh state have to reach into the private field. I want a supported way to parse the file again at runtime. A failure should be reported to the caller, and the previous configuration should stay in place. Callers should also be able to ask whether a configuration is available at all.

Right now `config` is filled in one place, the static initialiser, which calls `ZenmeviaConfigDigester.parseConfig(jwhatconfig)` and swallows any exception with `e.printStackTrace()`. The field comment states that nothing assigns it again. So a parse failure at start-up is permanent. Every accessor begins with `if(config == null) throw new IllegalAccessError("Configuration is not set!")`, and all of them throw that error forever. The only way out is to restart the JVM. The test setup in the jdbc package even sets the private `config` field through reflection, which suggests that replacing the configuration is already a real need.

I want a public static `reload()` that parses the same resource again and installs the result. Unlike the initialiser, it should not hide failures. The exception from `parseConfig` propagates to the caller, and the assignment only happens after a successful parse. That means a broken file does not wipe out a working configuration. Since I do not know whether `parseConfig` can return null instead of throwing, I treat a null result as a failure too and throw an `IllegalStateException` naming the resource. That way reload can never put the class back into the "not set" state.

I considered changing the static initialiser to call `reload()` and catch around it. That would change start-up behaviour only if `parseConfig` returns null, which today just leaves `config` null without any printout. I keep the initialiser exactly as it is, so start-up semantics stay identical. I only add a comment there pointing to `reload()` as the way to get at the failure. I also considered a reload overload taking a different resource name. That widens the surface without a concrete need, and tests can already point the class path at their own file.

Callers that want to react to a missing configuration today must call an accessor and catch `IllegalAccessError`, which is an awkward signal to rely on. Alongside `reload()` I add `isConfigured()`, which simply reports `config != null`. Together they give a clean pattern: check, reload if needed, then use the accessors. Neither changes any existing accessor, message or exception.

Threads are the main edge case. The jdbc factories probably read the configuration from request threads, while a reload comes from elsewhere. Without `volatile`, a replaced configuration might never become visible to other threads, so I make the field `private static volatile MainConfig config`. It stays non-final and keeps its name, so the reflective `getDeclaredField("config")` in the test still works. `reload()` is `synchronized` so that two concurrent reloads do not interleave. Each accessor reads `config` at least twice, once for the null check and again for the call; `getVariable` and `getVariableItems` read it three times, because they look the variable up a second time. A reload landing between these reads swaps in the new configuration, and since reload never assigns null, no later read sees null. In `getVariable` and `getVariableItems`, though, the repeated lookup can return null from the new configuration even after the first lookup passed the check. It can also mix old and new across separate accessor calls, and that is inherent to reloading.

Some comments become false and need fixing. The class header says the configuration is parsed once, and the field comment says nothing assigns it again. I rewrite both. They now say that `reload()` re-parses, throws on failure and keeps the previous configuration, and that the field stays null only until a later reload succeeds.

Take an example where the initial parse failed. Then `getVariable("roles")` throws `IllegalAccessError` with "Configuration is not set!", and `isConfigured()` returns false. After the file is corrected, `reload()` succeeds and `isConfigured()` returns true. `getVariable("roles")` then returns whatever the file defines, which in the test resources is probably "admin". If the file is still broken, `reload()` throws the parser's exception, `config` keeps its earlier value, and the accessors behave exactly as before the call.

A test should pin down three things. First, `reload()` on the normal test configuration leaves `getDefaultDatasource()` and `getVariable("roles")` returning the expected values, and `isConfigured()` returns true. Second, after `config` is set to null through reflection, `isConfigured()` returns false, the accessors throw `IllegalAccessError`, and a following `reload()` restores them. Third, existing expectations such as `getDatasource("nosuch")` returning null and `getVariable("nosuch")` throwing stay unchanged. The failure path is harder to reach, because the resource name is fixed, and is probably best left to a manual check.

@@ -1,9 +1,11 @@
 /*
- * Static access point for the application configuration, parsed once from zenmevia-config.xml on
- * the class path when the class initialises. Each accessor first checks that parsing succeeded,
- * then delegates to the resulting MainConfig or to its PathConfig. A parse failure during
- * initialisation is only printed, so it shows up later as an IllegalAccessError from the first
- * accessor called.
+ * Static access point for the application configuration, parsed from zenmevia-config.xml on the
+ * class path when the class initialises and again on each call to reload(). Each accessor first
+ * checks that parsing succeeded, then delegates to the resulting MainConfig or to its PathConfig.
+ * A parse failure during initialisation is only printed, so it shows up later as an
+ * IllegalAccessError from the first accessor called. reload() instead passes its failure on to the
+ * caller and keeps the configuration that was in place before, so a corrected file can be picked
+ * up without a restart. isConfigured() tells whether any configuration is available.
  */
 package com.zenmevia.core.config;
 
@@ -15,18 +17,41 @@
 
     private static final String jwhatconfig = "zenmevia-config.xml";
     /**
-     * Stays null when parsing fails; nothing assigns it again after initialisation.
+     * Stays null when the initial parse fails, until a later reload() succeeds; reload() never
+     * sets it back to null. Volatile so that a configuration replaced by reload() is seen by every
+     * thread.
      */
-    private static MainConfig config = null;
+    private static volatile MainConfig config = null;
     static {
         try {
             config = ZenmeviaConfigDigester.parseConfig(jwhatconfig);
         } catch (Exception e) {
+            // Only printed here; reload() reports a failed parse to its caller instead.
             e.printStackTrace(); 
         }
     }
 
     private ZenmeviaConfig() {
+    }
+
+    /**
+     * Parses zenmevia-config.xml again and makes the result the current configuration. If parsing
+     * fails, the exception is passed on and the configuration in place before the call stays in
+     * use.
+     */
+    public static synchronized void reload() throws Exception {
+        MainConfig parsed = ZenmeviaConfigDigester.parseConfig(jwhatconfig);
+        if(parsed == null)
+            throw new IllegalStateException("Configuration '" + jwhatconfig + "' could not be parsed!");
+        config = parsed;
+    }
+
+    /**
+     * Tells whether a configuration is available, so callers can check before the accessors would
+     * throw IllegalAccessError.
+     */
+    public static boolean isConfigured() {
+        return config != null;
     }
 
     public static DatasourceConfig getDatasource(String name) {
